The RAM card always prints the capacity as "N GB DDR5" and falls back to "RAM DDR" when the capacity is unknown. The memory type is written into the label, so a device with LPDDR4X or LPDDR5X memory is shown as DDR5, and there is no way to leave the type out when it isn't known. Callers should be able to give the memory type the card displays, or give none. Existing callers that don't pass a type must keep seeing exactly the text they see today.

Today `invoke` builds the header row's capacity text in one line: when `0 < totalGb` it passes `(int) d` and the fixed suffix " GB DDR5" to `f.e_2.f`; otherwise it uses the literal "RAM DDR". That call probably joins the two, so 15.9 GB reads "15 GB DDR5". The generation "DDR5" is part of a string constant. It is not data the card receives. The `totalGb` javadoc and the comment above the `capacityText` line both describe this fixed text. The header comment also says the card has four fields, all fixed at construction.

The gap is plain. The card reports a measured used/total figure and a measured percentage next to a memory type it simply asserts. On hardware with another kind of memory, that label is wrong. A caller that doesn't know the type can't ask the card to leave it out. The only way to change the label today is to change this class.

I want the memory type to be one more construction-time value, like the other four. I'll add a `memoryType` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with a public `DEFAULT_MEMORY_TYPE` of "DDR5". Every current caller then gets the same label without changing anything. A setter or a composition-local would not fit: the class is immutable and draws the same figures each time, and the header comment states that as its contract.

The harder question is the fallback when the capacity is unknown. Today it is "RAM DDR". That is the family without the generation digit. If I simply wrote "RAM " plus the type, the default case would become "RAM DDR5" and existing output would change. So the fallback keeps the family part of the type: everything before its first digit, prefixed with "RAM ". For "DDR5" that is "DDR", which gives "RAM DDR" exactly as now. For "LPDDR5X" it gives "RAM LPDDR". For "GDDR6" it gives "RAM GDDR". This is one rule for any type, and it reproduces today's string for the default, so I need no special case keyed on the default constant.

A null or blank type means the caller does not know it. In that case the known-capacity label is just whole gigabytes plus " GB", and the unknown-capacity label is just "RAM". I trim the type before using it, so " LPDDR4X " does not produce double spaces. I do not change its case: callers may write "LPDDR4x" on purpose, and the card already shows "RAM" and the other labels as given. A type made only of digits, or starting with a digit, leaves an empty family. That case also falls back to plain "RAM" rather than "RAM " with a trailing space.

I'll keep the label logic out of `invoke`, in two small static helpers, `capacityLabel(double, String)` and `unknownCapacityLabel(String)`, plus a `normalizedType` that turns null into an empty string. `invoke` is already a long run of layout calls. A pure string function beside it can also be tested without a composer. The helpers are package-private so a test in the same package can call them. They add nothing to the public surface beyond the new constructor, field and constant.

The comparison in the helper must match the current one exactly: `((double) 0) < totalGb`, negated for the fallback branch. That keeps 0, negative values and NaN on the fallback path. Writing `totalGb <= 0` would send NaN to the `(int)` cast, which turns it into 0 and gives "0 GB DDR5". The truncating `(int)` cast also stays, so 15.9 still becomes 15. Rounding would be a separate change to what callers see, and this task does not ask for it.

Inside `invoke`, `d` stays as a local holding `totalGb`. The usage row's `String.format` reads it later for the "%.1f / %.1f GB" text. Only the right-hand side of the `capacityText` assignment changes, to `capacityLabel(d, memoryType)`. Color, size, weight and the font family passed to `z1.v6_2.b` for that text stay as they are. The comment above that line currently gives the " GB DDR5" example as if it were fixed. It needs to say the suffix now comes from `memoryType` and keep the truncation example.

Some worked examples. With the four-argument constructor and totalGb 15.9, the present lines give "15 GB DDR5". The new lines resolve the type to "DDR5" and give the same "15 GB DDR5". With totalGb 0 or NaN, both give "RAM DDR". With the new constructor, totalGb 7.8 and type "LPDDR4X", the new lines give "7 GB LPDDR4X", where the present code would have said "7 GB DDR5". The same type with totalGb -1 gives "RAM LPDDR". A null type with 32.0 gives "32 GB", and with NaN gives "RAM".

Three comments have to follow the code. The `totalGb` javadoc should say the fallback is derived from the memory type, with "RAM DDR" for the default. The header comment should count five fields and mention that the capacity text carries the memory type. The new field's javadoc should state the null/blank behavior and the family rule, so callers know what they will see.

A test should pin down several things. The default constructor must keep producing "15 GB DDR5" and "RAM DDR" for 15.9, 0, a negative value and NaN. An explicit type must show up verbatim after " GB ", trimmed. The family fallback must give "RAM LPDDR" for "LPDDR5X". Null and blank types must fall back to "GB"-only and "RAM", and digit-leading types to "RAM". And the truncation of fractional gigabytes must stay. These can all go through `capacityLabel` directly, without rendering anything.

@@ -2,8 +2,9 @@
  * Renders a memory-usage card when invoked with a composer object and an int flag word. After a
  * check on those flags, it builds a column holding a header row with the "RAM" label and capacity
  * text, a second row with formatted used/total gigabytes and the percentage, and then a usage bar
- * driven by the same percent. All four fields are fixed at construction, so one instance always
- * draws the same figures. When the check fails, invoke calls W and skips all of the layout code.
+ * driven by the same percent. The capacity text names the memory type given at construction. All
+ * five fields are fixed at construction, so one instance always draws the same figures. When the
+ * check fails, invoke calls W and skips all of the layout code.
  */
 package app.ui2;
 
@@ -20,16 +21,37 @@
      */
     public final x2.s_2 modifier;
     /**
-     * A value of zero or less, or NaN, switches the capacity label to the fixed text "RAM DDR".
+     * A value of zero or less, or NaN, switches the capacity label to "RAM" followed by the family
+     * part of memoryType; with the default type this is "RAM DDR".
      */
     public final double totalGb;
     public final double usedGb;
+    /**
+     * Shown after the whole gigabytes in the header, as in "16 GB LPDDR5X". Null or blank leaves
+     * the type out, giving "16 GB", or plain "RAM" when the capacity is unknown. When the capacity
+     * is unknown only the part before the first digit is kept, so "LPDDR5X" becomes "RAM LPDDR".
+     */
+    public final String memoryType;
+
+    /**
+     * The type used by the constructor that takes no memory type.
+     */
+    public static final String DEFAULT_MEMORY_TYPE = "DDR5";
 
     public RamSpecCard(int percent, x2.s_2 modifier, double totalGb, double usedGb) {
+        this(percent, modifier, totalGb, usedGb, DEFAULT_MEMORY_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the memory type shown in the header. Pass
+     * null or a blank string when the type is not known.
+     */
+    public RamSpecCard(int percent, x2.s_2 modifier, double totalGb, double usedGb, String memoryType) {
         this.percent = percent;
         this.modifier = modifier;
         this.totalGb = totalGb;
         this.usedGb = usedGb;
+        this.memoryType = memoryType;
     }
 
     @Override
@@ -97,9 +119,9 @@
             e4.o_2 fontFamily = FontFamilies.rajdhani;
             z1.v6_2.b("RAM", null, labelColor, labelSize, boldWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 14180742, 0, 261930);
             double d = totalGb;
-            // For example, totalGb 15.9 is truncated by the int cast to 15 before being passed to
-            // f with " GB DDR5"; the comparison is false for 0, negatives and NaN.
-            String capacityText = ((double) 0) < d ? f.e_2.f((int) d, " GB DDR5") : "RAM DDR";
+            // For example, totalGb 15.9 is truncated by the int cast to 15 and followed by " GB"
+            // and memoryType; 0, negatives and NaN take the fallback label instead.
+            String capacityText = capacityLabel(d, memoryType);
             long capacityColor = x2.m0_2.d(0xFFCBD5E1L);
             long capacitySize = ge.c_2.y(12);
             e4.a0_2 regularWeight = e4.a0_2.X;
@@ -143,4 +165,29 @@
         }
         return we.d0_2.a;
     }
+
+    /**
+     * Builds the header's capacity text: whole gigabytes, " GB" and the memory type when there is
+     * one, or the text from unknownCapacityLabel when the capacity is not a positive number.
+     */
+    static String capacityLabel(double totalGb, String memoryType) {
+        if (!(((double) 0) < totalGb)) {
+            return unknownCapacityLabel(memoryType);
+        }
+        String type = normalizedType(memoryType);
+        return type.isEmpty() ? f.e_2.f((int) totalGb, " GB") : f.e_2.f((int) totalGb, " GB " + type);
+    }
+
+    /**
+     * "RAM" followed by the memory family, meaning the type up to its first digit, so "DDR5" gives
+     * "RAM DDR". A missing type, or one with no letters before a digit, gives "RAM".
+     */
+    static String unknownCapacityLabel(String memoryType) {
+        String family = normalizedType(memoryType).replaceFirst("\\d.*$", "").trim();
+        return family.isEmpty() ? "RAM" : "RAM " + family;
+    }
+
+    private static String normalizedType(String memoryType) {
+        return memoryType == null ? "" : memoryType.trim();
+    }
 }
